The pattern metrics in the antenna kit are coarse and miss common beam figures. The half-power beamwidth snaps to the sample grid and counts the first sample below half power on each side. For a beam pointing along the axis, as in endfire patterns, it reports only half the true width. The main-lobe angle is likewise a multiple of the 0.5° step. Renderers also cannot report a first-null beamwidth, a side-lobe level or a front-to-back ratio. Beamwidths should be accurate between samples and correct for on-axis beams, and these extra figures should be available.

The pattern helpers all work on the 361-point array that sampleAxi builds. Sample i stands for angle π·i/360, and the array is normalized to a peak of 1. axiHpbwDeg and axiMainLobe each find the first maximum with a strict-greater loop. axiHpbwDeg then walks lo and hi outward while f² ≥ 0.5. Its own comment says those stop samples are counted, and it returns (hi − lo)·180/n. So the result is always a multiple of 0.5°, and it overstates the width by up to one step on each side.

The bigger flaw is geometric. These patterns are axisymmetric, and axiAt folds any angle into 0..π. In a plane that contains the axis, the pattern at −θ equals the pattern at θ. When the main lobe sits on the axis, at θ = 0 or θ = π, the beam in that plane runs from −θ₃dB to +θ₃dB. The present code sees only the half inside 0..π. Take the cardioid (1 + cos θ)/2, normalized. Its half-power angle is where cos θ = √2 − 1, about 65.5°. Under the present lines m is 0 and lo stays at 0. hi walks past index 131 (65.5°) and stops at 132 (66°), so the result is 66°. The real planar beamwidth is about 131°.

axiMainLobe has the same quantization. It returns m·π/(f.length − 1), so a peak that falls between two samples is reported at the nearer sample. That is harmless for symmetric broadside patterns but slightly off for tilted beams.

Renderers that want more than directivity and HPBW must compute their own figures from the array today. The obvious ones are the first-null beamwidth, the highest side lobe relative to the peak, and the front-to-back ratio. These belong next to the other axi* metrics because they read the same normalized array.

For the half-power edges I interpolate between samples instead of stopping on one. I walk from the peak in one direction. At the first pair where the power drops from at least 0.5 to below it, I place the edge linearly in f² between those two samples, at i + step·(pIn − 0.5)/(pIn − pOut). I interpolate power rather than amplitude because the threshold is a power threshold. pIn − pOut is always positive at that point, since pIn ≥ 0.5 > pOut, so there is no division by zero. If the walk reaches an end of the array without dropping below half power, the helper returns −1. That tells the caller the lobe continues across the axis. The check happens before the walk: if the peak itself is below half power, as in an all-zero array, the helper returns the peak index. Both edges then coincide and the width is 0, which matches today's 0 for an all-zero pattern.

The mirroring rule follows from the planar picture. If only the low edge reached θ = 0, the beam spans −hi to +hi, so the width is 2·hi·step. If only the high edge reached θ = π, the width is 2·(n − lo)·step. If both ends stay above half power, the pattern is never below half power in that plane, and 360 is the only honest answer. An interior lobe keeps (hi − lo)·step, now with fractional edges. For the cardioid, the high edge lands near index 131.06, so the new result is about 131.1° instead of 66°. For a sin θ dipole, the edges land near indices 90 and 270, giving about 90°. Under the present lines it would be 90° or 91°, depending on which side of 0.5 the sample at 45° rounds.

I considered an alternative: keep the stop-sample walk and just subtract a step. That removes the systematic bias but still snaps to 0.5° and does nothing for on-axis beams, so interpolation is the better fix. I also keep the absolute 0.5 threshold rather than half of the peak power. The arrays come from sampleAxi already normalized, and a relative threshold would only matter for arrays that the kit's own sampler never produces. I say so in the sampleAxi Javadoc so the assumption is written down where the array is made.

Four places need "index of the first maximum", so I factor it into a private axiPeak. The tie rule stays strict >, keeping the earliest sample, and its comment moves with it. For axiMainLobe I refine interior peaks with a parabola through the peak and its two neighbours. The vertex offset is (f[m−1] − f[m+1]) / (2·(f[m−1] − 2f[m] + f[m+1])). I apply it only when the denominator is negative, that is, on a real peak rather than a flat top, and clamp the offset to ±0.5 of a step. A symmetric peak gets offset zero, so the index-180 example still gives π/2 and the comment stays true. A peak on an end of the array stays on the axis, which is where an axisymmetric pattern's on-axis maximum belongs.

For the main-lobe extent I walk outward from the peak while the samples do not rise. Each bound is then the first local minimum on that side, or an end. The first-null beamwidth is the span between those bounds. It is mirrored only when the peak itself is on an end, because a lobe that merely descends to an end has its null there. For the dipole, the bounds reach both ends and the peak is interior, so the width is 180°, the span between the nulls at 0 and π. For the cardioid, the peak is at 0 and the bound reaches π, so the width doubles to 360°, since its only null is straight back. An all-zero array returns 0, as the HPBW does.

The side-lobe level is the maximum of f outside the main-lobe bounds, in dB relative to the peak. Just beyond a bound the samples rise, because the walk stopped there. The two array ends are themselves maxima of the mirrored pattern. So that maximum is always a genuine lobe peak, and no separate search for local maxima is needed. When nothing lies outside the main lobe, as for the dipole, the level is the floor value.

Front-to-back needs the opposite direction. For (θ, φ) the opposite direction is (π − θ, φ + π), and an axisymmetric pattern gives f(π − θ) there. So I read axiAt at the refined main-lobe angle and at π minus it, and take the dB difference. Broadside patterns give 0 dB, which is correct since the beam points equally both ways. The cardioid has a true null at π, so the difference hits the floor.

To keep these dB figures finite I add a small public db helper, 20·log10(max(v, 1e-6)). Zero and negative inputs then give −120 dB rather than −∞ or NaN, which fmt would print badly. polar already uses exactly this floor for its dB scale, so I route it through the helper. Its mapping, and the 0 → R and −30 dB → centre example in its comment, stay the same, and I only adjust the comment to say where the floor now lives. Front-to-back is therefore at most 120 dB, a side-lobe level is at least −120 dB, and an all-zero array gives 0 dB front-to-back and −120 dB side lobes.

Callers keep their signatures. params, axiAt, axiDirectivity, sampleAxi and the drawing helpers are unchanged. Values from axiHpbwDeg change by design, most visibly doubling for on-axis beams, and axiMainLobe can now return angles between samples. The class header gets a sentence about the new precision and mirroring, so its description of the axi* metrics remains accurate.

A test should pin down several cases. HPBW of the sin θ dipole should be about 90° within a small tolerance. The cardioid's HPBW should be about 131° and its FNBW 360°. An all-ones array should give HPBW 360 and an all-zeros array 0. axiMainLobe of a symmetric array should give exactly π/2. The dipole's side-lobe level should be −120 dB, and the front-to-back ratio should be 0 dB for the dipole and 120 dB for the cardioid.

@@ -5,7 +5,9 @@
  * rays and polar charts, and does pattern math. A renderer typically calls mode() for
  * print/animate flags, the phase wt and show tokens, and style() for paints and sizes. It then
  * samples a pattern with sampleAxi into a normalized 361-point array that axiAt, the axi* metrics
- * and axisField read. No state is kept between calls.
+ * and axisField read. The beamwidth metrics place their edges between samples and mirror a lobe
+ * that reaches the axis across it, as it appears in a plane containing the axis. No state is kept
+ * between calls.
  */
 package net.obnevex.ntexup.extension.antennas.phys;
 
@@ -118,6 +120,14 @@
 
     public static String fmt(double v, int decimals) {
         return String.format(Locale.ROOT, "%." + decimals + "f", v);
+    }
+
+    /**
+     * Amplitude ratio in decibels, 20·log10(v), with v floored at 1e-6 so zero and negative
+     * values give −120 dB instead of −∞ or NaN.
+     */
+    public static double db(double v) {
+        return 20.0 * Math.log10(Math.max(v, 1e-6));
     }
 
     public static String tr(String lang, String en, String fr) {
@@ -343,7 +353,8 @@
     // ------------------------------------------------------ array factor / fields
 
     /**
-     * Sample |f| over 0..π (both ends included), normalized to peak 1.
+     * Sample |f| over 0..π (both ends included), normalized to peak 1. The axi* metrics expect
+     * this normalization: the half-power tests compare f² with 0.5.
      */
     public static double[] sampleAxi(DoubleUnaryOperator f) {
         // 360 intervals give 361 samples 0.5° apart; index i corresponds to angle π·i/360.
@@ -400,37 +411,147 @@
         return sum > 0 ? 2.0 / sum : 1.0;
     }
 
+    /**
+     * Half-power beamwidth in degrees, in a plane containing the axis. Each edge is placed where
+     * f² crosses 0.5, by linear interpolation between samples. A lobe that stays above half power
+     * up to θ = 0 or θ = π continues across the axis in that plane, so its width is doubled there;
+     * a pattern above half power everywhere gives 360, an all-zero one 0.
+     */
     public static double axiHpbwDeg(double[] f) {
         int n = f.length - 1;
+        int m = axiPeak(f);
+        double lo = powerEdge(f, m, -1, 0.5);
+        double hi = powerEdge(f, m, 1, 0.5);
+        double step = 180.0 / n;
+        if (lo < 0 && hi < 0) {
+            return 360.0;
+        }
+        if (lo < 0) {
+            return 2 * hi * step;
+        }
+        if (hi < 0) {
+            return 2 * (n - lo) * step;
+        }
+        return (hi - lo) * step;
+    }
+
+    public static double axiMainLobe(double[] f) {
+        int n = f.length - 1;
+        int m = axiPeak(f);
+        double x = m;
+        // Angle of the first peak in radians. Inside the array the peak is refined by a parabola
+        // through it and its two neighbours, shifting at most half a step; a symmetric peak keeps
+        // its index, so index 180 of 361 gives π/2. Peaks on an end stay on the axis.
+        if (m > 0 && m < n) {
+            double den = f[m - 1] - 2 * f[m] + f[m + 1];
+            if (den < 0) {
+                x += clamp(0.5 * (f[m - 1] - f[m + 1]) / den, -0.5, 0.5);
+            }
+        }
+        return x * Math.PI / n;
+    }
+
+    /**
+     * First-null beamwidth in degrees, in a plane containing the axis: the span of the main lobe
+     * between the dips that bound it. A lobe peaking on the axis (θ = 0 or θ = π) is mirrored
+     * across it, so its width is doubled; an all-zero pattern gives 0.
+     */
+    public static double axiFnbwDeg(double[] f) {
+        int n = f.length - 1;
+        int m = axiPeak(f);
+        if (f[m] <= 0) {
+            return 0.0;
+        }
+        int[] b = lobeBounds(f, m);
+        double step = 180.0 / n;
+        if (m == 0) {
+            return 2 * b[1] * step;
+        }
+        if (m == n) {
+            return 2 * (n - b[0]) * step;
+        }
+        return (b[1] - b[0]) * step;
+    }
+
+    /**
+     * Highest side lobe relative to the main peak, in dB (≤ 0). Without any side lobe, or for an
+     * all-zero pattern, the db floor of −120 dB is returned.
+     */
+    public static double axiSideLobeDb(double[] f) {
+        int m = axiPeak(f);
+        if (f[m] <= 0) {
+            return db(0.0);
+        }
+        int[] b = lobeBounds(f, m);
+        double side = 0;
+        // Outside the main lobe the samples first rise, and both array ends are maxima of the
+        // mirrored pattern, so the largest sample there is always a side-lobe peak.
+        for (int i = 0; i < f.length; i++) {
+            if (i < b[0] || i > b[1]) {
+                side = Math.max(side, f[i]);
+            }
+        }
+        return db(side / f[m]);
+    }
+
+    /**
+     * Front-to-back ratio in dB: the pattern at the main-lobe angle θ against the opposite
+     * direction (π − θ, φ + π), which an axisymmetric pattern gives as f(π − θ). Broadside
+     * patterns give 0 dB; a null at the back is capped by the db floor at 120 dB.
+     */
+    public static double axiFrontToBackDb(double[] f) {
+        double main = axiMainLobe(f);
+        return db(axiAt(f, main)) - db(axiAt(f, Math.PI - main));
+    }
+
+    private static int axiPeak(double[] f) {
         int m = 0;
         // Strict > keeps the earliest sample of the maximum when several tie.
-        for (int i = 1; i <= n; i++) {
-            if (f[i] > f[m]) {
-                m = i;
-            }
-        }
-        int lo = m, hi = m;
-        // Walks outward while power f² ≥ 0.5, stopping on the first sample below half power or at
-        // an end; those stop samples are counted in the width, so with 361 samples each index step
-        // adds 0.5°.
-        while (lo > 0 && f[lo] * f[lo] >= 0.5) {
-            lo--;
-        }
-        while (hi < n && f[hi] * f[hi] >= 0.5) {
-            hi++;
-        }
-        return (hi - lo) * 180.0 / n;
-    }
-
-    public static double axiMainLobe(double[] f) {
-        int m = 0;
         for (int i = 1; i < f.length; i++) {
             if (f[i] > f[m]) {
                 m = i;
             }
         }
-        // Angle of the first peak sample in radians: index 180 of 361 gives π/2.
-        return m * Math.PI / (f.length - 1);
+        return m;
+    }
+
+    /**
+     * Fractional sample index where the power f² falls below level, walking from the peak m in
+     * direction step (−1 or +1); the crossing is placed by linear interpolation of f² between the
+     * last sample at or above level and the first one below. Returns m when the peak itself is
+     * below level, and −1 when the walk reaches the end of the array without dropping below it.
+     */
+    private static double powerEdge(double[] f, int m, int step, double level) {
+        if (f[m] * f[m] < level) {
+            return m;
+        }
+        int last = f.length - 1;
+        for (int i = m; ; i += step) {
+            int next = i + step;
+            if (next < 0 || next > last) {
+                return -1;
+            }
+            double pIn = f[i] * f[i];
+            double pOut = f[next] * f[next];
+            if (pOut < level) {
+                return i + step * (pIn - level) / (pIn - pOut);
+            }
+        }
+    }
+
+    /**
+     * Sample indices {lo, hi} bounding the main lobe around the peak m: the walk goes outward
+     * while the samples do not rise, so each bound is the first local minimum or an array end.
+     */
+    private static int[] lobeBounds(double[] f, int m) {
+        int lo = m, hi = m;
+        while (lo > 0 && f[lo - 1] <= f[lo]) {
+            lo--;
+        }
+        while (hi < f.length - 1 && f[hi + 1] <= f[hi]) {
+            hi++;
+        }
+        return new int[]{lo, hi};
     }
 
     /**
@@ -601,8 +722,8 @@
             double v = f.applyAsDouble(a);
             if (db) {
                 // Maps 0 dB to R and −30 dB to the centre: v = 0.1 (−20 dB) gives ⅓; anything
-                // below −30 dB clamps to 0, and the 1e-6 floor avoids log10(0).
-                v = Math.max(0.0, (20.0 * Math.log10(Math.max(v, 1e-6)) + 30.0) / 30.0);
+                // below −30 dB clamps to 0, and the 1e-6 floor in db avoids log10(0).
+                v = Math.max(0.0, (db(v) + 30.0) / 30.0);
             } else if (power) {
                 v = v * v;
             }
